The pick-up lead popup shows where the client is, with the locality, city, distance and travel time, but the address is only text. Someone deciding whether to take the job, or setting off for it, has to retype the address into a map app by hand.

Make the address in the popup open in the phone's map app when it is tapped, and make it look tappable. The wording of the line must stay as it is, and the popup must stay open so the lead can still be submitted. A phone without a map app should get a short message, not a crash.

The popup builds one string, `addressTvMMV`, from `cusAddress`, `localityName`, `cusCity`, the rounded distance and the travel time, and assigns it to `tvMMV.text`. Nothing else happens with it in these lines. The three address fields are exactly what a map search needs, yet the user can only read them. The need comes from this gap between what the popup knows and what it lets the user do.

Android already has a standard way to hand an address to another app: an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter holds the search text. The form `geo:0,0?q=` asks the map app to search for the text rather than centre on coordinates. That suits this popup, because the lines I am working with have address text and a distance, but no latitude or longitude. It also leaves the choice of map app to the user, since I set no package on the intent.

Sending the whole of `addressTvMMV` as the search text would be the shortest route, but it is the wrong input. The string also carries " - Distance :13KM" and the travel time, which would confuse a search. I therefore build the search text separately from the three address fields. I also split the displayed string so that its address portion has its own name, `placeText`, and the distance portion is appended to it. The concatenation order and the separators are unchanged, so the finished string is the same as today.

The address fields may be missing. `cusAddress.toString()` suggests that the field is probably nullable, and string concatenation turns a null `localityName` or `cusCity` into the word "null". That is poor on screen and worse in a search. For the search text I drop nulls with `listOfNotNull`, trim each remaining part, discard blank ones and join the rest with ", ". I leave the visible wording alone, because the request is to make the line tappable, not to reword it.

Take a lead with `cusAddress` "12 Station Road", `localityName` "Aundh", `cusCity` "Pune", a distance of 12.6 and a duration of "1 godz. 5 mins". Today `tvMMV` shows "12 Station Road,Aundh,Pune - Distance :13KM, ( travel time :1 h 5 mins )", and these lines attach no action to it. With the new code it shows the same characters, with the first 26 underlined. A tap starts a view intent for `geo:0,0?q=12%20Station%20Road%2C%20Aundh%2C%20Pune`.

Now take the same lead with a null `cusAddress`. The line reads "null,Aundh,Pune - Distance :13KM, ( travel time :1 h 5 mins )" both before and after. The search text, however, is "Aundh, Pune", so the map app looks for the locality instead of the word "null". If all three fields are null or blank, the search text is empty. In that case the line gets neither an underline nor a click listener, because a tap would have nothing to look up.

The underline is what tells the user that the address can be tapped. I apply an `UnderlineSpan` from index 0 to `placeText.length`, so only the address portion is marked and the distance and travel time stay plain. A `ClickableSpan` would limit the tap to the address itself, but it also needs a movement method on the `TextView` and normally brings the link colour with it. A click listener on the whole view is simpler and gives a larger target on a small popup. The cost is that a tap on the distance text opens the map too, which seems harmless.

Error handling needs care. The `try` in `onCreate` covers only the setup; a click listener runs later, after `onCreate` has returned, so that `catch` cannot help it. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and that would crash the app from inside the popup. `openAddressInMap` therefore has its own `catch`, which logs the message through `AIAppLogger.e` as the setup does and shows a short toast. I catch only that exception, because it is the one expected outcome here, and the toast would be misleading for anything else.

I considered calling `resolveActivity` first and enabling the tap only when a map app exists. On Android 11 and later, package visibility rules can make that call return null even though a map app is installed, unless the manifest declares a matching query. Starting the intent and catching the failure avoids that dependency and keeps the work in this one class.

The popup should not close on this tap. Submit calls `dismiss()` after `callAddToJob`, but looking at the map is a step before that decision, so the new listener leaves the popup alone and the user can come back and submit. The intent goes through the dialog's own `context`, which wraps the one given to the constructor. `PickUpDetailsFragment` passes `requireContext()`, which is normally the hosting activity, so no new-task flag should be needed. The constructor call does not change for that fragment.

`Uri.encode` matters for real addresses. A flat number such as "B&2" or "#14" contains characters that have a meaning inside a URI: an unescaped `#` would cut the search text short, and an unescaped `&` could end the `q` value early. Encoding the joined text as a whole covers both, along with spaces and commas. The description at the top also has to mention the tap, since it lists what the popup does.

Tests should pin down four things. The text of `tvMMV` should equal the present string for a complete lead and for one with a null field. The underline should end where the address ends. A tap should start an `ACTION_VIEW` intent whose decoded search text is the joined address without missing parts, while the dialog is still showing. Finally, a context that throws `ActivityNotFoundException` should lead to the toast and not to a crash, and a lead with no address parts should have no click listener on the line.

@@ -2,17 +2,25 @@
  * Shows a popup for one pick-up lead. It fills the address and distance line, the client name, a
  * vehicle icon and label, the price and a preselected radio option from a PickUpLeadDetail. Submit
  * passes that same lead to the view model's callAddToJob and closes the popup. All of the setup
- * runs inside one try block.
+ * runs inside one try block. The address in the distance line is underlined, and a tap on that line
+ * opens the address in a map app while the popup stays open.
  */
 package com.telvotia.autoinspekt.appmodules.pickupmap.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Window
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telvotia.autoinspekt.R
 import com.telvotia.autoinspekt.appmodules.pickupmap.model.PickUpLeadDetail
@@ -50,17 +58,18 @@
                 viewModel.callAddToJob(pickUpLeadDetails)
                 dismiss()
             }
+            val placeText = (pickUpLeadDetails.cusAddress.toString() + "," + pickUpLeadDetails.localityName + ","
+                    + pickUpLeadDetails.cusCity)
             // The distance is rounded to whole kilometres, so 12.6 becomes "13KM", and "godz." in
             // the travel time is replaced with "h"; for example "…,Pune - Distance :13KM, ( travel
             // time :1 h 5 mins )".
-            val addressTvMMV = (pickUpLeadDetails.cusAddress.toString() + "," + pickUpLeadDetails.localityName + ","
-                    + pickUpLeadDetails.cusCity + " - Distance :" + pickUpLeadDetails.distance.toFloat().roundToInt()
+            val addressTvMMV = (placeText + " - Distance :" + pickUpLeadDetails.distance.toFloat().roundToInt()
                 .toString() + "KM, ( travel time :" + pickUpLeadDetails.timeDuration.replace(
                 "godz.",
                 "h"
             ) + " )")
             tvClientName.text = pickUpLeadDetails.aiCompName
-            tvMMV.text = addressTvMMV
+            showAddressLine(tvMMV, placeText, addressTvMMV)
             // The category is compared as text. Codes 1 to 6 each pick an icon and a label, and
             // any other value leaves both views as the layout defines them.
             when (pickUpLeadDetails.vehicleCat.toString()) {
@@ -103,4 +112,48 @@
             AIAppLogger.e(e.message)
         }
     }
+
+    // The place at the start of the line is underlined and the line reacts to a tap only when there
+    // is an address to look up. The wording is the same in both cases.
+    private fun showAddressLine(tvMMV: TextView, placeText: String, addressLine: String) {
+        val mapQuery = buildMapQuery()
+        if (mapQuery.isEmpty()) {
+            tvMMV.text = addressLine
+            return
+        }
+        val underlinedLine = SpannableString(addressLine)
+        underlinedLine.setSpan(
+            UnderlineSpan(),
+            0,
+            placeText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvMMV.text = underlinedLine
+        tvMMV.setOnClickListener {
+            openAddressInMap(mapQuery)
+        }
+    }
+
+    // Missing and blank address parts are left out, so the map app never searches for "null".
+    private fun buildMapQuery(): String {
+        return listOfNotNull(
+            pickUpLeadDetails.cusAddress,
+            pickUpLeadDetails.localityName,
+            pickUpLeadDetails.cusCity
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    // This runs on a click, after onCreate has returned, so it needs its own error handling.
+    private fun openAddressInMap(mapQuery: String) {
+        try {
+            val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))
+            context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            AIAppLogger.e(e.message)
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
